When the same task failure is reported several times in quick succession, the drone tip manager posts the same notice each time, so one problem can fill the tips list with identical lines and push other notices aside. Please let the app choose a minimum time, in milliseconds, before a tip with the same wording is posted again. Different tips must still appear immediately, and a held-back repeat must not prolong the wait. It should be off unless someone sets it, so today's behaviour stays as it is. Releasing the manager may forget the setting, if that is documented.

showTip currently makes one decision: whether the product supports feature 14 and the code resolves to non-blank text. If both hold, it posts. Nothing remembers what was posted before, so every call with a known code yields another notice, however soon it follows the previous one. Apart from the context, the only state the manager keeps between calls is noticeId, which records a type and not a time.

That matters because of who calls it. The home page passes values from follow-me, orbit, journey and one-movie requests, and the waypoint command code passes an error code. A user who retries a refused task, or a command that fails repeatedly for one reason, probably produces the same code several times within a few seconds. The second and third notices say nothing new, and they compete with notices that do.

I want the manager to hold the interval, because this is where a code becomes the text a user reads. Spreading the rule over the callers would mean several separate timers, and a failure reported by two of them would still appear twice. A single setting on the shared instance covers all of them, and none of the existing showTip calls has to change.

The next question is what counts as the same tip. The message code is the obvious key, but the text is resolved at the moment of the call, and one code probably does not always give one wording. If the wording changes because the drone's state has changed, the user should see the new advice at once. Keying on the resolved text gives that directly: identical words are a repeat, different words are not. The notice type would be too coarse for the same reason.

I also prefer a time per text over remembering only the last tip. With a single slot, two failures that alternate would each look new every time and the interval would never take effect. A small map from text to post time handles the alternating case. It stays small, since its keys can only be texts this class resolves from its string resources, and unknown codes never reach it because their text is empty.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could hide a tip for far too long or release it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real wait. The comparison is strict: a tip is held back while less than the interval has passed and is allowed again once exactly the interval has passed.

Take an interval of 5000 and one known code arriving at 10000, 12000 and 15000 on that clock. The present lines post three notices. With the interval in place, the first posts and stores 10000; the second sees 2000, which is less than 5000, and is dropped; the third sees 5000, which is not less than 5000, and posts. Because the dropped call does not touch the stored time, a steady stream of failures still surfaces at the chosen pace and is never silenced for good.

With the default of 0 the same three calls post three notices, as they do today, since an elapsed time is never below zero. That removes any need for a separate on/off switch, and a negative value behaves the same way. Post times are recorded even while the interval is 0, so an interval set partway through a session also counts tips posted shortly before it was set. I find that the least surprising reading of a minimum gap.

The order inside showTip needs care. Today an unsupported product short-circuits before the text is looked up, so noticeId is left alone; an early return keeps that. The text is currently resolved twice, once for the blank check and once for the post. I need one value to check, store and post, so I resolve it once into a local variable, still ahead of the read of noticeId, which keeps the type matched to the code. The comment there leans on argument evaluation order, which stops being the reason, so it has to be rewritten. Only a tip that is really posted gets a time: a blank text, as happens before a context is set, must not make the first real tip look like a repeat.

Release drops the shared instance, and the interval and post times go with it because they are instance fields. That matches the context, which also has to be set again, and the comment on release should say so. The map is unsynchronised, as noticeId already is, so it should still be checked that the waypoint code calls showTip on the same thread as the home page.

Tests should pin down the default first: two identical calls give two posts. With an interval set, they should cover a repeat just inside it, one exactly at it, two different texts back to back, and an alternating pair. Two more cases are worth having: a call made before a context is set does not suppress the first visible tip, and a new manager after release starts with no interval.

@@ -2,11 +2,13 @@
  * Turns drone task-failure message codes into localized tip text and posts it to TipsList as a
  * notice. One shared instance holds the notice type chosen by the last lookup. A static context
  * supplies string resources, so setContext must be called before any tip can show. Tips are posted
- * only while the product reports feature 14 as supported.
+ * only while the product reports feature 14 as supported. An optional repeat interval holds back a
+ * tip whose text was posted only a short time ago; it is off by default.
  */
 package com.fentarel.android.ob.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fentarel.android.ob.R;
@@ -14,10 +16,17 @@
 import com.fentarel.android.ob.device.DeviceHelper;
 import com.fentarel.android.ob.view.TipsList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DroneTipManager {
     private static DroneTipManager instance = null;     
     private static Context appContext = null;
     private TipsList.NoticeType noticeId = TipsList.NoticeType.FentarelNoticeIdUnknown;
+    // Minimum time between two posts of the same tip text; 0 posts every tip
+    private long repeatIntervalMs = 0;
+    // Tip text -> SystemClock.elapsedRealtime() of its last post
+    private final Map<String, Long> lastPostTimes = new HashMap<String, Long>();
     
     public static DroneTipManager getInstance() {
         if (instance == null) {
@@ -31,6 +40,16 @@
     }
     
     /**
+     * Sets how long a tip is held back after the same text was posted. Tips with a different text
+     * are not affected. Zero, the default, or a negative value posts every tip.
+     *
+     * @param intervalMs minimum time between two posts of the same text, in milliseconds
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+    
+    /**
      * Returns an empty string while no context is set, which makes showTip post nothing.
      */
     private String getTipString(int id) {
@@ -39,12 +58,28 @@
     
     public void showTip(int msgId) {
         boolean supportAutoTip = ProductManager.getInstance().isFeatureSupported(14);
-        // Arguments are evaluated left to right, so getTipText runs before noticeId is read and
-        // the notice type matches this msgId. Unknown codes give empty text and are dropped,
-        // leaving noticeId unchanged.
-        if (supportAutoTip && !TextUtils.isEmpty(getTipText(msgId).trim())){
-            TipsList.postNoticeOfType(getTipText(msgId), noticeId, 2);
+        if (!supportAutoTip) {
+            return;
         }
+        // getTipText must run before noticeId is read, so that the notice type matches this
+        // msgId. Unknown codes give empty text and are dropped, leaving noticeId unchanged.
+        String tipText = getTipText(msgId);
+        if (TextUtils.isEmpty(tipText.trim()) || isRecentRepeat(tipText)) {
+            return;
+        }
+        // Only real posts are recorded, so a held-back repeat does not extend the wait
+        lastPostTimes.put(tipText, SystemClock.elapsedRealtime());
+        TipsList.postNoticeOfType(tipText, noticeId, 2);
+    }
+    
+    /**
+     * Compares by text rather than by message code, because one code can resolve to different
+     * texts and a changed text is news to the user.
+     */
+    private boolean isRecentRepeat(String tipText) {
+        Long lastPost = lastPostTimes.get(tipText);
+        return lastPost != null
+                && SystemClock.elapsedRealtime() - lastPost < repeatIntervalMs;
     }
     
     // Resolves the tip text for a message code and records the matching notice type
@@ -89,7 +124,8 @@
     
     /**
      * Clears the shared instance and context; the next getInstance builds a new manager, which
-     * needs setContext again before tips show.
+     * needs setContext again before tips show. The repeat interval and the recorded post times
+     * belong to the old manager, so the new one posts every tip until setRepeatInterval is called.
      */
     public void release() {
         instance = null;
